When the video player fragment opens without some of its start values, or with one of the wrong type, the failure stops at the first value that cannot be read. A developer who forgot two setters therefore needs two crashes to find both. One failure should name every bad value, say whether it is absent or has the wrong type, and point to the setter for an absent one.

In onViewCreated, the call to setMedia reads videoUri, currentPosition and isPlaying as ordinary call arguments. Kotlin evaluates them from left to right, so the first delegate that has no usable value throws, and the ones after it are never read. The comment above the call confirms that all three must hold values or the line throws. The exception can therefore only reflect the first bad property, and a caller that skipped two setters learns about the second one only after fixing the first.

I want the check to happen in onViewCreated, because this is the one point where all three values are needed together. Rewording the exception inside each delegate would be the obvious alternative, but a delegate knows only its own property and cannot report on the other two. Instead, checkMediaArguments looks at all three arguments, collects a description of each problem and throws one IllegalStateException through check. The helper describeProblem takes the property itself, so the key comes from property.name and cannot drift from the declaration. It looks up the value with getBundleValue, which the delegates probably use for the same key; that match is worth confirming.

Suppose only setVideoUri was called. Today videoUri is read, the read of currentPosition throws, and isPlaying is never examined. With the check, the message is "Cannot start playback: currentPosition is missing, call setCurrentPosition before the fragment is shown; isPlaying is missing, call setPlaying before the fragment is shown". If all three keys are filled but currentPosition holds the Int 1500, the message becomes "Cannot start playback: currentPosition is Int instead of Long". That case deserves its own wording, because telling someone to call a setter they believe they have called would mislead them.

The check must stay behind the null test on viewModel. Today the arguments are not evaluated when viewModel is null, so an incomplete fragment without a view model gets past this line, and it should still do so. That is why both the check and setMedia sit inside the same let block. When there are no arguments at all, the safe call yields null for each key, and all three properties are reported as missing. AppManager calls all three setters right after creating the fragment, so it passes the check and setMedia receives the same values in the same order. The comment on currentPosition says that it is read only once; since the check now looks the value up as well, I reword the comment to say only where the reading happens.

A test should pin down that two absent values appear in a single message, that a wrongly typed value is described by its actual and expected types, and that a null viewModel still causes no exception here. It should also confirm that a position of 0 and a playing flag of false count as present, since the check tests the type and not the value.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Read only once here, in onViewCreated, so changing it after the view exists has no effect on
+     * Read only in onViewCreated, so changing it after the view exists has no effect on
      * playback.
      */
     private var currentPosition: Long by CurrentPositionDelegate()
@@ -80,9 +80,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are evaluated only when viewModel is non-null, and then all three delegates
-        // must hold values or this line throws.
-        viewModel?.setMedia(videoUri, currentPosition, isPlaying)
+        // Arguments are checked and read only when viewModel is non-null, and then all three
+        // delegates must hold values or the check throws.
+        viewModel?.let {
+            checkMediaArguments()
+            it.setMedia(videoUri, currentPosition, isPlaying)
+        }
+    }
+
+    /**
+     * Throws one IllegalStateException that names every argument setMedia needs and cannot get.
+     */
+    private fun checkMediaArguments() {
+        val problems = listOfNotNull(
+            describeProblem<Uri>(::videoUri, "setVideoUri"),
+            describeProblem<Long>(::currentPosition, "setCurrentPosition"),
+            describeProblem<Boolean>(::isPlaying, "setPlaying")
+        )
+        check(problems.isEmpty()) { "Cannot start playback: ${problems.joinToString("; ")}" }
+    }
+
+    /**
+     * Returns null when the argument behind the property is present and of type T.
+     */
+    private inline fun <reified T : Any> describeProblem(property: KProperty<*>, setter: String): String? {
+        val value: Any? = arguments?.getBundleValue(property.name)
+        return when {
+            value is T -> null
+            value == null -> "${property.name} is missing, call $setter before the fragment is shown"
+            else -> "${property.name} is ${value::class.simpleName} instead of ${T::class.simpleName}"
+        }
     }
 
     /**
